The pull-to-refresh frame can start a refresh only when the user drags the content down and lets go past the refresh line. Screens that want to load as soon as they open, or after a button tap, have no way to show the header and begin a refresh from code. Faking the drag is not an option, because the status changes and handler calls all happen inside the touch path.

Please add a public way to start a refresh programmatically. The caller should choose whether the refresh begins immediately or only once the header has fully scrolled into view. It must work when called before the first layout, behave sensibly if the user touches the content while the header is still scrolling in, and leave existing pull behaviour unchanged.

Today there is exactly one road into the loading status. dispatchTouchEvent turns drags into moveTo calls. moveTo moves the status from init to prepare on the first move away from zero. onRelease then checks status == PTR_STATUS_PREPARE and indicator.isOverOffsetToRefresh(), and only then sets loading, notifies onUIRefreshBegin, scrolls to the header height and calls ptrHandler.onRefreshBegin. All of that is private and tied to a finger release, so a caller has no way to ask for a refresh. The classic subclass that wires a header into this frame inherits the same gap.

The feature I want is a public autoRefresh(boolean atOnce) returning whether the request was taken. Rather than duplicate the loading block, I pull it out of onRelease into a private beginRefresh. It keeps the same order: status set to loading, onUIRefreshBegin for each handler, animateTo(header height), then onRefreshBegin. Both the release path and the new path go through it, so a pulled refresh and an automatic one cannot drift apart.

autoRefresh only acts from the init status, with no finger down and no earlier request still waiting. Init is reached only through tryReset at the start position, and moveTo leaves init on any move, so in init the content sits at zero. Starting there means the frame never interrupts a pull, a running refresh or a completion. It returns false in those cases so the caller knows nothing happened.

Once accepted, it sets prepare itself and calls onUIRefreshPrepare. It cannot rely on moveTo for this, because the at-once path goes straight to loading before any move happens. Setting prepare first also keeps the handler sequence the same as for a pull: prepare, then begin. Because prepare is already set, the first moveTo does not announce it a second time. Position changes still go to the handlers with isUnderTouch false. The default classic header probably switches its hint text only when it is under touch in prepare, so its release hint does not flash during an automatic scroll.

For the atOnce form, beginRefresh runs immediately: the handler starts loading while the header scrolls in. For the other form, a boolean refreshWhenShown is set and animateTo(header height) runs. The refresh must begin when that scroll ends. The scroller runnable currently just stops posting when f reaches 1, so I give it an else branch that calls a new onScrollFinish. The jump path in animateTo, taken when the frame is already at the target or detached, counts as a finished scroll too.

onScrollFinish begins the refresh only when refreshWhenShown is set, the status is still prepare, and the position is at least the header height. beginRefresh clears refreshWhenShown before its own animateTo, and that animateTo usually jumps because the position already equals the target. So this does not recurse.

Take a 135px header and autoRefresh(false). The status becomes prepare and the scroll runs from 0 to 135 over SCROLL_MS. At 125ms eased is 0.75, so the content stands at round(101.25) = 101. At f = 1 it lands on 135, onScrollFinish sees 135 >= 135, and beginRefresh sets loading. animateTo(135) then jumps with nothing to move, tryReset leaves loading alone, and onRefreshBegin fires. Today the same request has no entry point at all.

A finger can land during that scroll. ACTION_DOWN removes the scroller callbacks and leaves the content where it was caught, say at 101. Under the present onRelease, a release at 101 with a 135px header falls short of the 1.2 times line at 162. The frame would return to zero and the requested refresh would be lost. So onRelease accepts refreshWhenShown as an alternative to isOverOffsetToRefresh: a release while an automatic refresh is still waiting begins it, and the frame settles at the header height.

If the user instead pushes the content back to the top, moveTo(0) reaches tryReset, which returns prepare to init. There I clear refreshWhenShown, so pushing the header away cancels the request. That is the only sensible reading of a user dismissing the header before the refresh started.

A very common call site is the fragment's setup, before the first layout. Then indicator.getHeaderHeight() is still 0. animateTo(0) would jump, tryReset would return prepare to init at once, and the request would silently vanish. So a request made while the header height is unknown, or before a header is set, is stored in a byte, pendingAutoRefresh. Its three constants record none, at once, or when shown, and the call returns true.

onLayout already sets the header height and reapplies offsets. After that, if a request is pending and the height is positive, it clears the request and posts a runnable that calls autoRefresh with the stored choice. I post rather than call directly so that onUIRefreshBegin and onRefreshBegin never run in the middle of a layout pass, where user code might request another layout. If a pull or another refresh started before the posted runnable runs, autoRefresh returns false and the stale request is dropped. The method's comment says this.

Detachment needs one more case. onDetachedFromWindow removes the scroller, so an automatic scroll caught halfway would leave the frame stuck in prepare, with refreshWhenShown set and no further frames coming. When refreshWhenShown is set there, I move straight to the header height and call onScrollFinish, so the refresh begins instead of hanging. I keep this to the auto-refresh case; interrupted returns to zero behave as they do today.

The top-of-file comment on status transitions now names autoRefresh as an entry to prepare and loading, and the class Javadoc points to the new method. The comments on onRelease and on animateTo's jump path are updated, since both now do more than they say. Names callers use stay untouched: setPtrHandler, addPtrUIHandler, setHeaderView, refreshComplete, the status constants and checkCanDoRefresh.

A test should pin down several cases. autoRefresh(true) gives prepare then refresh-begin callbacks and one onRefreshBegin before any move. autoRefresh(false) calls onRefreshBegin only after the position reaches the header height. A call before layout returns true and starts after onLayout. A second call while one is pending or loading returns false. Catching the scroll and releasing at 101 begins the refresh. Pushing back to zero resets to init without calling onRefreshBegin.

@@ -2,9 +2,10 @@
  * Pull-to-refresh container that offsets the header and content by a pull distance kept in a
  * PtrIndicator. dispatchTouchEvent turns drags into moveTo calls and a release into onRelease,
  * while animateTo drives the scroller runnable toward zero or the header height. The status goes
- * from init to prepare when the pull leaves zero, to loading on a release past the refresh line,
- * to complete on refreshComplete, and back to init when prepare or complete reaches zero; the UI
- * handlers hear each change.
+ * from init to prepare when the pull leaves zero or autoRefresh is called, to loading on a release
+ * past the refresh line or once an auto refresh has its header shown, to complete on
+ * refreshComplete, and back to init when prepare or complete reaches zero; the UI handlers hear
+ * each change.
  */
 package com.dorrelor.keephappylibliy.widget.refresh;
 
@@ -25,7 +26,8 @@
 /**
  * Pull-to-refresh frame: a header above the content children. A downward drag that the
  * {@link PtrHandler} allows pulls the content down; released past the refresh line it calls
- * onRefreshBegin, and {@link #refreshComplete()} scrolls back.
+ * onRefreshBegin, and {@link #refreshComplete()} scrolls back. {@link #autoRefresh(boolean)}
+ * starts a refresh from code, without a pull.
  */
 public class PtrFrameLayout extends FrameLayout {
     public static final byte PTR_STATUS_INIT = 1;
@@ -38,6 +40,12 @@
      */
     private static final float RESISTANCE = 1.7f;
     private static final int SCROLL_MS = 250;
+    /** No auto refresh waits for the first layout. */
+    private static final byte AUTO_REFRESH_NONE = 0;
+    /** An auto refresh waits for the first layout and then begins the refresh at once. */
+    private static final byte AUTO_REFRESH_AT_ONCE = 1;
+    /** An auto refresh waits for the first layout and then begins once the header is shown. */
+    private static final byte AUTO_REFRESH_WHEN_SHOWN = 2;
 
     private final PtrIndicator indicator = new PtrIndicator();
     private final List<PtrUIHandler> uiHandlers = new ArrayList<>();
@@ -54,6 +62,15 @@
     private float downX, downY, lastY;
     private int scrollFrom, scrollTarget;
     private long scrollStart;
+    /**
+     * An auto refresh asked for before the header height was known; onLayout starts it.
+     */
+    private byte pendingAutoRefresh = AUTO_REFRESH_NONE;
+    /**
+     * True from an auto refresh that waits for its header until onRefreshBegin fires or the
+     * content is pushed back to the top.
+     */
+    private boolean refreshWhenShown;
 
     private final Runnable scroller = new Runnable() {
         @Override
@@ -66,6 +83,8 @@
             moveTo(Math.round(scrollFrom + (scrollTarget - scrollFrom) * eased));
             if (f < 1f) {
                 postDelayed(this, 16);
+            } else {
+                onScrollFinish();
             }
         }
     };
@@ -123,6 +142,19 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.offsetTopAndBottom(child == header ? y - child.getMeasuredHeight() : y);
+        }
+        // An auto refresh asked for before the header was measured starts now. It is posted so the
+        // handlers are not called in the middle of a layout pass, and it is dropped if a pull or
+        // refresh began in the meantime.
+        if (pendingAutoRefresh != AUTO_REFRESH_NONE && indicator.getHeaderHeight() > 0) {
+            final boolean atOnce = pendingAutoRefresh == AUTO_REFRESH_AT_ONCE;
+            pendingAutoRefresh = AUTO_REFRESH_NONE;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    autoRefresh(atOnce);
+                }
+            });
         }
     }
 
@@ -206,17 +238,11 @@
     }
 
     private void onRelease() {
-        // Only a pull in the prepare status released at or past 1.2 times the header height, e.g.
-        // 162px for a 135px header, starts a refresh; the header is then held fully shown.
-        if (status == PTR_STATUS_PREPARE && indicator.isOverOffsetToRefresh()) {
-            status = PTR_STATUS_LOADING;
-            for (PtrUIHandler h : uiHandlers) {
-                h.onUIRefreshBegin(this);
-            }
-            animateTo(indicator.getHeaderHeight());
-            if (ptrHandler != null) {
-                ptrHandler.onRefreshBegin(this);
-            }
+        // A pull in the prepare status released at or past 1.2 times the header height, e.g.
+        // 162px for a 135px header, starts a refresh, and so does any release while an auto
+        // refresh still waits for its header; the header is then held fully shown.
+        if (status == PTR_STATUS_PREPARE && (refreshWhenShown || indicator.isOverOffsetToRefresh())) {
+            beginRefresh();
         } else {
             // A pull released during loading settles back to the header height; in any other case
             // it returns to zero.
@@ -224,6 +250,19 @@
         }
     }
 
+    /** Enters loading: the handlers hear the refresh begin while the header scrolls fully in. */
+    private void beginRefresh() {
+        refreshWhenShown = false;
+        status = PTR_STATUS_LOADING;
+        for (PtrUIHandler h : uiHandlers) {
+            h.onUIRefreshBegin(this);
+        }
+        animateTo(indicator.getHeaderHeight());
+        if (ptrHandler != null) {
+            ptrHandler.onRefreshBegin(this);
+        }
+    }
+
     /** Ends a refresh: the header shows completion and the content scrolls back to the top. */
     public void refreshComplete() {
         if (status != PTR_STATUS_LOADING) {
@@ -238,6 +277,38 @@
         if (!indicator.isUnderTouch()) {
             animateTo(0);
         }
+    }
+
+    /**
+     * Starts a refresh without a pull, as if the user had pulled past the refresh line. With
+     * atOnce the refresh begins right away while the header scrolls in; otherwise it begins once
+     * the header is fully shown, and pushing the content back to the top before then cancels it.
+     * Asked for before the header is measured, it waits for the next layout and is dropped if a
+     * pull or refresh has begun by then. Returns false, doing nothing, while a pull, refresh or
+     * completion is under way, a finger is down, or an earlier request still waits for layout.
+     */
+    public boolean autoRefresh(boolean atOnce) {
+        if (status != PTR_STATUS_INIT || indicator.isUnderTouch()
+                || pendingAutoRefresh != AUTO_REFRESH_NONE) {
+            return false;
+        }
+        if (header == null || indicator.getHeaderHeight() == 0) {
+            pendingAutoRefresh = atOnce ? AUTO_REFRESH_AT_ONCE : AUTO_REFRESH_WHEN_SHOWN;
+            return true;
+        }
+        // Entered here since moveTo announces prepare only on a move from zero in the init status,
+        // and the at-once path goes to loading before any move.
+        status = PTR_STATUS_PREPARE;
+        for (PtrUIHandler h : uiHandlers) {
+            h.onUIRefreshPrepare(this);
+        }
+        if (atOnce) {
+            beginRefresh();
+        } else {
+            refreshWhenShown = true;
+            animateTo(indicator.getHeaderHeight());
+        }
+        return true;
     }
 
     private void animateTo(int to) {
@@ -245,10 +316,12 @@
         scrollFrom = indicator.getCurrentPosY();
         scrollTarget = to;
         // Jumps when already at the target or detached; the explicit tryReset covers the case
-        // moveTo skips, as when a refresh completes at zero.
+        // moveTo skips, as when a refresh completes at zero, and a jump counts as a finished
+        // scroll.
         if (scrollFrom == to || !ViewCompat.isAttachedToWindow(this)) {
             moveTo(to);
             tryReset();
+            onScrollFinish();
             return;
         }
         scrollStart = SystemClock.uptimeMillis();
@@ -284,9 +357,19 @@
         // A return to zero while loading is left alone, keeping the refresh under way.
         if (indicator.isInStartPosition() && (status == PTR_STATUS_PREPARE || status == PTR_STATUS_COMPLETE)) {
             status = PTR_STATUS_INIT;
+            // Back at the top before its header was shown, a waiting auto refresh is cancelled.
+            refreshWhenShown = false;
             for (PtrUIHandler h : uiHandlers) {
                 h.onUIReset(this);
             }
+        }
+    }
+
+    /** Called when a scroll reaches its target: an auto refresh waiting for its header begins. */
+    private void onScrollFinish() {
+        if (refreshWhenShown && status == PTR_STATUS_PREPARE
+                && indicator.getCurrentPosY() >= indicator.getHeaderHeight()) {
+            beginRefresh();
         }
     }
 
@@ -294,5 +377,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(scroller);
+        // No more frames come once detached, so an auto refresh still waiting for its header shows
+        // it at once and begins, rather than staying halfway in the prepare status.
+        if (refreshWhenShown) {
+            moveTo(indicator.getHeaderHeight());
+            onScrollFinish();
+        }
     }
 }
